Messages handed to the socket manager while the connection is down are lost without a trace. Before the first connect they are ignored. During a drop and its reconnect window they go to a socket that is not open, which probably discards them. For a wrapper whose job is to keep one connection alive, this defeats the reconnect logic. Text sent during a short outage should reach the server once a connection opens again, in the order it was sent. The backlog needs a sensible bound. It should not outlive an explicit disconnect or a reconnect window that ended without success.

Today sendSocketMessage checks only that the socket field is not null and then calls sendText on it. There are two cases where that loses text. The first is before connect has created a socket, where the method returns without doing anything, as its own comment says. The second is any time the current socket exists but is not open. That happens while it is still connecting, after a drop, and throughout the retry cycle that reconnectTask drives. The library probably ignores frames on a socket that is not open, and the caller has no way to find out. So the retries bring the link back, but nothing said during the gap arrives.

The service above this class calls sendSocketMessage from its own code and also calls connect and disconnect. A message it sends just after starting, or during a network blip, is exactly the kind that vanishes. The fix belongs here, because only this class knows whether the current socket is open and when a new one has connected.

What I want is a holding queue for outgoing text. A message is written straight to the socket only when the socket is open and nothing older is waiting. Otherwise it is appended to the queue. When any socket connects, the queue is drained onto that socket in arrival order. The natural place for the drain is the adapter's onConnected, because every socket shares that adapter. That includes the ones reconnectTask makes through recreate, which copies the listeners. I drain onto the websocket argument of the callback rather than the socket field. The argument is the socket that just opened, while the field is reassigned on the handler thread and could briefly point elsewhere.

Threading decides the shape. sendSocketMessage runs on whatever thread the service uses. onConnected runs on the library's own thread. reconnectTask runs on the Handler's looper, while stopReconnect is called from the looper, from onConnected and from disconnect. The queue therefore needs a lock. I guard it with its own monitor, using synchronized blocks on the queue object, in both the send path and the drain. Keeping the "is it open and is the queue empty" decision and the direct send under that lock is what preserves order. A new message can never overtake queued ones. Between the socket becoming open and the drain running, a new message still sees a non-empty queue and lines up behind the older ones. After the drain, the queue is empty and sends go direct again. Calling sendText while holding the lock is acceptable, since it probably only hands the frame to the library's writer rather than blocking on the network.

The drain loop stops as soon as the socket reports it is no longer open. Whatever is left stays queued for the next socket that connects. One message can still be lost if the socket closes right after its sendText. The current code has that same limit for any message, and I do not try to detect it.

The queue needs a bound. Without one, a long outage or a caller that keeps sending would grow it without limit. I set a constant of 100 messages. When the queue is full, the oldest entry is dropped to make room. I prefer this to rejecting the newest because, for a live connection, the latest state a caller sent is usually the one worth keeping. Rejecting the newest would also need a return value or an exception, which would change what callers get today. sendSocketMessage stays void and still never throws for normal input. For example, if 101 messages are sent while offline, the first is dropped and messages 2 through 101 are delivered once the socket opens.

The container choice matters for one caller-visible detail. ArrayDeque refuses null elements, so queuing a null would throw where today a null simply goes to sendText. LinkedList implements Deque and accepts null. With it, a null passed while offline is held and later handed to sendText exactly as before. The drain tests isEmpty before each pollFirst, so a stored null cannot be mistaken for an empty queue. The imports grow by Deque and LinkedList.

Next is deciding when the backlog is stale. An explicit disconnect means the caller no longer wants this connection. The service probably calls disconnect before re-initialising with a different URL, and delivering old text to the new server would be wrong. So disconnect clears the queue right after stopReconnect. The other case is the end of the reconnect window. reconnectTask gives up once 300 seconds have passed since startReconnect reset the timer and the socket is still not open. Nothing will reconnect on its own after that, so I clear the queue in that branch, just before the InterruptedException used to leave quietly. The branch where the window ends but the socket is open has nothing waiting, because onConnected already drained it, so it needs no change.

Messages sent after a disconnect, or before the first connect, are still queued rather than ignored. They wait for the next connect call. That is intended: a caller that sends and then connects now gets its text delivered. The queue is cleared only at the moments described above, not by the act of sending while disconnected.

In onConnected the drain comes after stopReconnect and before listener.onConnected. The listener probably sends something of its own when the connection opens, and that message then goes through sendSocketMessage behind the drained backlog. That is strict send order. It is the only rule I can apply without knowing what the messages mean. If the service ever needs a greeting to go first, that is a separate decision.

I considered two alternatives the code suggests. One is to queue only inside the retry cycle, keyed on reconnectPending or disconnectStartTime. That would miss the case before the first connect and the window while the first socket is still connecting. It would also tie the queue to flags that are written on the handler thread. Asking the socket whether it is open is the direct test. The other is to buffer inside reconnectTask and send on the next attempt. That would couple delivery to retry timing instead of to the actual open event.

Two examples show the behaviour change. First, sending "a" before connect: today sendSocketMessage sees a null socket and drops it. With the queue, "a" is held and written as soon as onConnected fires for the socket that connect creates. Second, a drop followed by "b" and "c" at 10 and 20 seconds, with the retry at about 29 seconds succeeding. Today both go to the closed socket and are lost. With the queue, both wait and are delivered as "b" then "c" when the recreated socket opens. A message sent during the drain queues behind them.

Comments need mending too. The header now mentions the holding queue and when it is discarded. The line in sendSocketMessage saying text is ignored before a socket exists becomes false and is replaced. The new field and constant get short explanations of the lock and of the drop-oldest rule.

Tests should pin down several cases. Messages sent while the socket is not open arrive in order after a connect. A new message sent while a backlog exists never overtakes it. Past 100 held messages the oldest is dropped. disconnect empties the queue. A window that ends without success empties it. A null message sent while offline still reaches sendText after connect and does not throw.

@@ -5,7 +5,9 @@
  * When the link drops while shouldConnect is set, a Runnable on the Handler repeatedly recreates
  * the socket with growing delays for up to five minutes from the drop, and stops early once the
  * socket is open. disconnect clears shouldConnect before closing, so the resulting onDisconnected
- * schedules no retries.
+ * schedules no retries. Text sent while the socket is not open is held in a bounded queue and
+ * delivered in the order it was sent as soon as a socket connects; an explicit disconnect or a
+ * five-minute window that ends without success discards it.
  */
 package com.zalrodex.socket;
 
@@ -19,6 +21,8 @@
 import com.neovisionaries.ws.client.WebSocketState;
 
 import java.io.IOException;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,12 @@
             30000
     };
 
+    /**
+     * Most messages held while the socket is not open. When the queue is full the oldest message
+     * is dropped to make room, so the newest text a caller sent is the one that survives.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     private String url;
     private WebSocket socket;
     private SocketConnectionListener listener;
@@ -54,6 +64,12 @@
      */
     private boolean reconnectPending;
     private boolean shouldConnect;
+    /**
+     * Messages waiting for an open socket, oldest first. Guarded by its own monitor, because
+     * callers send from their own thread while onConnected runs on the socket's thread. A
+     * LinkedList is used because it accepts null, which sendText is handed today as well.
+     */
+    private final Deque<String> pendingMessages = new LinkedList<>();
 
     private Runnable reconnectTask = new Runnable() {
         @Override
@@ -98,6 +114,8 @@
                 } else {
                     stopReconnect();
                     if (!socket.isOpen()) {
+                        // Nothing will connect on its own any more, so held messages are stale.
+                        discardPendingMessages();
                         // Thrown and caught within the same run to leave quietly; no further run
                         // has been queued at this point.
                         throw new InterruptedException("Websocket: Attempt to connect to the server during 5 min without success");
@@ -113,6 +131,35 @@
         WebSocketFactory factory = new WebSocketFactory();
 
         return factory;
+    }
+
+    /**
+     * Writes held messages to the socket that has just connected, oldest first. Stops as soon as
+     * that socket is no longer open, leaving the rest for the next socket that connects.
+     */
+    private void flushPendingMessages(WebSocket websocket) {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && websocket.isOpen()) {
+                websocket.sendText(pendingMessages.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Appends a message to the queue, dropping the oldest one when the queue is full. The caller
+     * must hold the monitor of pendingMessages.
+     */
+    private void enqueuePendingMessage(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(message);
+    }
+
+    private void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     private void startReconnect() {
@@ -159,6 +206,9 @@
                         // Success ends any retry cycle and re-arms startReconnect for the next
                         // drop.
                         stopReconnect();
+                        // Text sent while offline goes out before anything the listener sends in
+                        // response to the connection, keeping strict send order.
+                        flushPendingMessages(websocket);
                         if (listener != null) {
                             listener.onConnected();
                         }
@@ -202,6 +252,8 @@
         // Cancels any pending retry and re-arms the flag, so a later connect followed by a drop
         // can retry again.
         stopReconnect();
+        // The caller no longer wants this connection, so held messages are not delivered later.
+        discardPendingMessages();
 
         if (socket != null) {
             socket.disconnect();
@@ -214,9 +266,14 @@
     }
 
     public void sendSocketMessage(String message) {
-        // Text is ignored while no socket has been created yet.
-        if (socket != null) {
-            socket.sendText(message);
+        synchronized (pendingMessages) {
+            // Sent at once only when the socket is open and nothing older is waiting; otherwise
+            // the text is held until a socket connects, so it can never overtake queued messages.
+            if (socket != null && socket.isOpen() && pendingMessages.isEmpty()) {
+                socket.sendText(message);
+            } else {
+                enqueuePendingMessage(message);
+            }
         }
     }
 }
